An asynchronous request that is handed over to wait for a token refresh cannot be taken back. Once it waits, it runs when the refresh succeeds, or its error listener is called when the refresh fails, even if the caller no longer wants the result.

Callers should be able to withdraw one waiting asynchronous request, or all of them at once, and learn for a single request whether the withdrawal came in time. A withdrawn request must neither run nor report an error, and must stop counting as pending. The shared refresh and all other waiting requests must carry on unaffected.

refreshAndExecuteAsync puts the request in pendingRequests, persists the timestamp, and subscribes to the shared refresh with two callbacks. The success callback always calls networkRequest.execute(requestExecutor), and the error callback always passes the error to the listener. Nothing between the hand-over and those callbacks asks whether the caller still wants the request. A caller that has moved on while the refresh is running therefore still causes a network call, or still gets an error it has to ignore.

The handler is the right place to solve this, because during the wait it is the one holding the request. Nothing has been passed to requestExecutor yet, so there is no running network call that could be cancelled instead. Each caller could set its own flag and check it in its listener, but that only hides the result, because the request would still be sent.

One option is to keep what subscribe returns and dispose of it. I would then need a map from request to subscription, and the subscription can finish before the map entry is even stored. It would also tie correctness to how disposal interacts with the cleanup step chained before subscribe. What I really need is simpler: exactly one party, either the callback or the canceller, may decide what happens to the request.

The next obvious option is to use pendingRequests itself for that decision, so that a callback only proceeds if it manages to remove the request. The chained cleanup step removes the request from that same queue, so the callback could find it gone although nobody withdrew it. Taking the cleanup step out would avoid that, but it could also shift the moment at which hasPendingRequests turns false for ordinary requests. I do not want that side effect from a cancellation feature.

So I keep a second concurrent queue, waitingAsyncRequests, that holds only asynchronous requests whose callbacks have not run. refreshAndExecuteAsync adds the request there right after enqueueRequest, before it subscribes. Each callback starts with waitingAsyncRequests.remove(networkRequest) and goes on only if that returns true. cancelPendingAsync makes the same remove call, and when it returns true, it also removes the request from pendingRequests. Since a single queue entry can be removed successfully only once, either the callback or the canceller wins, and no lock is needed.

Take one request A that waits alone. Today hasPendingRequests returns true, the caller has no way to step in, and when the refresh succeeds, A is executed. With the new lines, cancelPendingAsync(A) returns true and hasPendingRequests returns false straight away. When the refresh then succeeds, remove(A) in the success callback returns false and execute is not called. If the refresh fails instead, the error callback gets the same false and the listener stays silent.

Now take A and B waiting together, with only A withdrawn. B is still in both queues, so its callback removes it and executes it as before. The refresh is left alone on purpose, even when the last waiting request is withdrawn. It is shared, a synchronous request may be blocked on it, and stopping it could make unrelated callers fail. The cost is that the subscription keeps a reference to the withdrawn request until the refresh ends, which I accept for such a short wait.

Timing decides the return value. If the callback has already claimed the request, cancelPendingAsync returns false and touches neither queue, so the caller knows that the request is being executed or its error is being delivered. The same false comes back for a request that was never handed over. Submitting the same request object twice creates two entries, and one cancel call withdraws one of them, so the request still runs once. I state this in the comment, because remove matches by equality and takes out a single match.

cancelAllPendingAsync iterates over waitingAsyncRequests and calls cancelPendingAsync for each entry. The iterator of ConcurrentLinkedQueue tolerates concurrent changes, so a callback that claims a request during the loop does no harm: the cancel call for that request just returns false. A request handed over while the loop runs may or may not be included, which is reasonable for such a call. Synchronous requests stay out of both functions. Their caller is blocked waiting for a response value, and a withdrawal would have no value to return to it.

The constructor and the existing public signatures keep their shape, so the registry code that creates this handler through its factory is unaffected. Withdrawing only works on the handler instance that took the request, so whoever adopts these functions should check that both calls reach the same instance. The description at the top of the file says that asynchronous requests either execute or pass the error on, which stops being the whole truth, so I extend it.

Tests should use a refresh that the test completes by hand. They should pin down that a withdrawn request is neither executed nor given an error, for a successful and for a failed refresh, and that hasPendingRequests drops to false once the only request is withdrawn. A second waiting request must still execute. Cancelling after completion must return false, and cancelAllPendingAsync must silence every waiting asynchronous request. One test without any cancellation should confirm that execution and error delivery work as they do today.

@@ -2,8 +2,10 @@
  * Holds requests that must wait for a token refresh, starts one shared refresh for them, and runs
  * each request once that refresh finishes. Synchronous requests block on the refresh and then
  * execute on the calling thread. Asynchronous requests subscribe to it and either execute or pass
- * the error on in the callbacks. Both paths add the request to the concurrent pendingRequests
- * queue before the refresh and remove it again, and hasPendingRequests reads that queue.
+ * the error on in the callbacks, unless they were withdrawn with cancelPendingAsync or
+ * cancelAllPendingAsync while they waited. Both paths add the request to the concurrent
+ * pendingRequests queue before the refresh and remove it again, and hasPendingRequests reads that
+ * queue.
  */
 package com.stepstone.base.network.manager.oauth
 
@@ -37,6 +39,17 @@
     private var refreshCompletable: Completable? = null
     private val pendingRequests: Queue<BaseRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS>> = ConcurrentLinkedQueue()
 
+    /**
+     * Asynchronous requests whose callbacks have not run yet. Whoever removes a request from this
+     * queue decides what happens to it: a callback goes on with the request, a cancel call
+     * withdraws it. It is separate from pendingRequests, which is also cleaned up when the refresh
+     * ends and so cannot tell a withdrawn request from a finished one.
+     */
+    private val waitingAsyncRequests: Queue<AsyncRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS>> = ConcurrentLinkedQueue()
+
+    /**
+     * Withdrawn asynchronous requests no longer count as pending.
+     */
     fun hasPendingRequests() = pendingRequests.size > 0
 
     @SuppressLint("CheckResult")
@@ -69,16 +82,55 @@
         }
     }
 
+    /**
+     * Until the refresh ends, the request can be withdrawn with cancelPendingAsync or
+     * cancelAllPendingAsync.
+     */
     @SuppressLint("CheckResult")
     fun refreshAndExecuteAsync(networkRequest: AsyncRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS>) {
         enqueueRequest(networkRequest)
+        waitingAsyncRequests.add(networkRequest)
         refreshTokenTimestampPersister.persist()
         getRefreshCompletable()
                 .o { pendingRequests.remove(networkRequest) }
                 .subscribe(
-                        { networkRequest.execute(requestExecutor) },
-                        { networkRequest.errorListener()?.onError(it as SCIOException) }
+                        {
+                            if (waitingAsyncRequests.remove(networkRequest)) {
+                                networkRequest.execute(requestExecutor)
+                            }
+                        },
+                        {
+                            if (waitingAsyncRequests.remove(networkRequest)) {
+                                networkRequest.errorListener()?.onError(it as SCIOException)
+                            }
+                        }
                 )
+    }
+
+    /**
+     * Withdraws an asynchronous request that still waits for the refresh, so that it is neither
+     * executed nor told about an error. The refresh itself goes on, because other requests may
+     * share it. A request that was submitted more than once loses one submission per call.
+     *
+     * Returns false if the request is not waiting, for example because its callback already ran.
+     */
+    fun cancelPendingAsync(networkRequest: AsyncRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS>): Boolean {
+        val withdrawn = waitingAsyncRequests.remove(networkRequest)
+        if (withdrawn) {
+            pendingRequests.remove(networkRequest)
+        }
+        return withdrawn
+    }
+
+    /**
+     * Withdraws every asynchronous request that waits for the refresh. Synchronous requests are
+     * left alone, because their callers are blocked until they get a response.
+     */
+    fun cancelAllPendingAsync() {
+        // The iterator of the concurrent queue tolerates removals during the loop.
+        for (networkRequest in waitingAsyncRequests) {
+            cancelPendingAsync(networkRequest)
+        }
     }
 
     /**
